The name field's length limit sticks. Once a Chinese character has been typed, the limit drops to 6 and stays there even after the Chinese is deleted, so a user who corrects a typo cannot type a 12-letter name any more. The decision is also made from a misleading view of the text: it puts the typed text in front of the existing text, and it stops looking once the field holds more than six characters. The field should apply 12 while the text holds no Chinese and 6 while it holds any, judged on the text each change would produce.

The length filter in CustomEditText keeps a flag, foundChinese, that moves one way only. It starts false, and the detection block runs only while that flag is false and dest.length() is at most maxChars. Once the flag turns true, allowedCount is fixed at maxChars for good. Nothing sets it back, and the class comment says so openly. In use, a user who types one Chinese character and deletes it again is left with a six-character field of letters. The header says 12 characters only while no Chinese has been seen, so that matches it.

The detection itself has two more flaws. First, it joins source.toString() + dest.toString(). That puts the inserted text in front of the whole existing text, wherever the cursor really is, and ignores the replaced range dstart..dend. It then cuts the result to maxChars before searching, so Chinese past the sixth character of that made-up string is never seen. Second, the block is skipped once dest is longer than maxChars. From then on, allowedCount is whatever an earlier call left behind.

The combination gives odd results. Take "abcdefg", select "efg" and type one Chinese character. The intended result, "abcd" plus that character, is five characters with Chinese, well inside the 6 limit. Today dest has 7 characters, so detection is skipped. allowedCount is still fallbackCount from earlier calls, the source contains Chinese, and the fallback branch returns "". The replacement is refused outright.

The root cause is that the filter treats the limit as state to carry between calls when it is really a property of the text. The rule in the header depends only on what the field holds, so the cleanest model is a stateless filter. On every call it builds the text the change would leave: dest up to dstart, then source from start to end, then dest from dend on. It checks that string for Chinese and picks maxChars or fallbackCount from it. With no memory between calls, deleting the last Chinese character brings back the 12 limit on the very next keystroke, and no call depends on an earlier one.

I considered keeping the flag and clearing it when a deletion removes the last Chinese character. That would mean checking dest on deletions too, and it would leave the made-up insertion order and the more-than-maxChars skip in place. Every path would still need its own special case, whereas computing the resulting text once covers typing, pasting, replacing a selection and deleting the same way. I also considered weighting each Chinese character as two units against a budget of 12. That would allow mixes like three Chinese and six letters, which the stated rule does not allow, so it changes the product rather than fixing the filter.

The explicit "Chinese under the fallback limit is refused" block is no longer needed. If the resulting text contains Chinese, the limit applied is maxChars by definition. With seven letters present, typing one Chinese character gives a result with Chinese, allowedCount is 6, and keep is 6 − (7 − 0) = −1, so the filter returns "". That is the same outcome the old comment describes, but it now follows from the rule instead of from a separate branch. I am moving that example into the comment beside the keep computation, so the reason for the refusal still stands next to the arithmetic.

Some more examples. With "abc" plus one Chinese character in the field, deleting that character produces "abc". Today foundChinese stays true and typing stops at six characters. After the rework the result of each later keystroke holds no Chinese, so allowedCount is 12, and "abcdefghijkl" can be typed in full. With "abcdef" and one Chinese character typed at the end, the result "abcdef" plus the character has seven characters and contains Chinese. allowedCount is 6, keep is 6 − 6 = 0, and the filter returns "", the same as today. Today the same refusal comes from the matcher on dest finding nothing, setting fallbackCount, and the fallback branch rejecting the Chinese source.

One case changes in a way a user can see: a paste longer than the cap that contains Chinese only near its end. Pasting "abcdefgh" followed by one Chinese character into an empty field currently gives a search string cut to "abcdef". That has no Chinese, so the limit is fallbackCount, the source does contain Chinese, and the paste is dropped completely. After the rework the resulting text contains Chinese, the limit is 6, and keep is 6. The trimming branch returns "abcdef". The kept text holds no Chinese and is within 12, so it satisfies the rule. It is cut to the cap of the text the paste tried to produce rather than widened afterwards. I will state that in a comment beside the trimming so nobody "fixes" it into a second pass.

Deletion needs checking because it reaches this filter with an empty source. allowedCount is then chosen from dest minus the deleted range. keep is allowedCount minus the remaining length, and end − start is 0. If keep is more than 0, the filter returns null and the deletion goes through. If the remaining text were somehow still above the limit, keep would be negative and the filter would return "". Returning "" for an empty source still lets the deletion happen, which matches the behaviour today.

The surrogate-pair back-off and the keep arithmetic stay exactly as they are. Only the way allowedCount is chosen changes, and allowedCount becomes a local variable. The foundChinese, allowedCount and matcher fields go away. maxChars and fallbackCount become final because nothing reassigns them. The pattern becomes a static final shared by all instances, since it never changes and the class is a static nested class. The type filter still runs first in init, so the length filter only ever sees letters, '|' or characters from the range. The constructor signature (fallbackCount, maxChars) and the call new ChineseLengthFilter(12, 6) stay the same.

I am adding two small private helpers to the nested class. One builds the resulting text with a StringBuilder and its append(CharSequence, int, int) overload, which takes the Spanned dest directly because it is a CharSequence. The other runs the pattern over that text with find. Neither needs a new import, since Pattern and Matcher are already imported and StringBuilder is in java.lang. Both are private, so nothing outside the class can come to depend on them.

Comments have to follow. The file header says the 6 limit applies "once Chinese appears", which is no longer true, and the class Javadoc says foundChinese is never reset. Both get rewritten to describe a limit that follows the current text. The comments about the "placed before the existing text" search and the skipped check after seven letters go away with the code they describe.

A test should cover these cases. Deleting the only Chinese character restores the 12 limit. Replacing a selection in a seven-letter text with one Chinese character is accepted when the result is at most six characters. Typing Chinese after seven letters inserts nothing. Typing a seventh character into six Chinese characters inserts nothing. A deletion always passes. Pasting "abcdefgh" plus a Chinese character into an empty field keeps "abcdef". Inserting in the middle of the text must be judged at the real position, for example a Chinese character typed at index 2 of "abcdef".

@@ -1,7 +1,8 @@
 /*
- * Restricts an edit field to letters and one CJK range and caps its length: 12 characters while no
- * Chinese has been seen, 6 once Chinese appears. Each constructor calls init, which installs the
- * type filter ahead of the length filter.
+ * Restricts an edit field to letters and one CJK range and caps its length: 12 characters while the
+ * text holds no Chinese, 6 whenever it holds any. The cap is worked out again for every change, so
+ * deleting the last Chinese character lifts it back to 12. Each constructor calls init, which
+ * installs the type filter ahead of the length filter.
  */
 package com.torsarix.spreaditapp.widget;
 
@@ -17,71 +18,63 @@
 
 public class CustomEditText extends AppCompatEditText {
     /**
-     * Length filter whose limit becomes maxChars once Chinese is found and otherwise stays at
-     * fallbackCount. foundChinese is never reset, so the 6 limit holds even after the Chinese is
-     * deleted.
+     * Length filter whose limit is maxChars when the text a change would produce contains Chinese
+     * and fallbackCount otherwise. It keeps no state between calls, so the limit always follows the
+     * current text: removing the Chinese restores the fallback limit.
      */
     private static class ChineseLengthFilter implements InputFilter {
 
-        private int maxChars;
-        private int allowedCount;
-        private int fallbackCount;
+        private final int maxChars;
+        private final int fallbackCount;
 
         // 用来匹配中文
-        Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]+");
-        Matcher matcher;
-
-        private boolean foundChinese;
+        private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]+");
 
         private ChineseLengthFilter(int fallbackCount, int maxChars) {
             this.maxChars = maxChars;
             this.fallbackCount = fallbackCount;
         }
 
+        private static boolean containsChinese(CharSequence text) {
+            Matcher matcher = CHINESE_PATTERN.matcher(text);
+            return matcher.find();
+        }
+
+        /**
+         * Builds the text as it would read if source[start, end) replaced dest[dstart, dend).
+         */
+        private static CharSequence resultingText(CharSequence source, int start, int end,
+                                                  Spanned dest, int dstart, int dend) {
+            StringBuilder text = new StringBuilder(
+                    dest.length() - (dend - dstart) + (end - start));
+            text.append(dest, 0, dstart);
+            text.append(source, start, end);
+            text.append(dest, dend, dest.length());
+            return text;
+        }
+
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // The limit is decided again only until Chinese is found, and only while the existing
-            // text is at most maxChars long; other calls reuse allowedCount.
-            if (!foundChinese && (dest.length() <= maxChars)) {
-
-                if (dest.length() >= maxChars) {
-                    matcher = chinesePattern.matcher(dest.toString());
-                } else {
-                    // Inserted text is placed before the existing text and cut to maxChars before
-                    // the search.
-                    String text = source.toString() + dest.toString();
-                    if (text.length() >= maxChars) {
-                        text = text.substring(0, maxChars);
-                    }
-                    matcher = chinesePattern.matcher(text);
-                }
-
-                foundChinese = matcher.find();
-                allowedCount = (foundChinese)
-                        ? maxChars
-                        : fallbackCount;
-            }
-
-            // Under the fallback limit, Chinese input is refused outright; e.g. after seven
-            // letters the check above is skipped, so typing a Chinese character inserts nothing.
-            if (allowedCount == fallbackCount) {
-                matcher = chinesePattern.matcher(source);
-
-                if (matcher.find()) {
-                    return "";
-                }
-            }
+            // The limit is decided on every call from the text the change would leave behind,
+            // with the inserted text at its real position, so it rises again once the last
+            // Chinese character is deleted or replaced.
+            int allowedCount = containsChinese(resultingText(source, start, end, dest, dstart, dend))
+                    ? maxChars
+                    : fallbackCount;
 
             // Room left after the replaced range is freed; e.g. with limit 6, 5 characters and no
-            // selection, keep is 1.
+            // selection, keep is 1. A Chinese character that would take the text past maxChars
+            // finds no room, so after seven letters typing one inserts nothing.
             int keep = allowedCount - (dest.length() - (dend - dstart));
             if (keep <= 0) {
                 return "";
             } else if (keep >= end - start) {
                 return null; // keep original
             } else {
+                // The limit was chosen from the whole chunk, so a cut that drops its Chinese still
+                // stops at maxChars; the kept text then holds no Chinese and is within the rule.
                 keep += start;
                 // Backs off one character so a surrogate pair is not split; if that leaves
                 // nothing, nothing is inserted.
